The spirit schema names include the child order for a design and for a component, but only as raw arrays closed by a null entry. Code that has to put a new child into an existing design or component must search the array, step around the null and work out for itself which elements belong later. Please let callers ask, for a given order and element name, which element names come after it, without the null. A name that the order does not contain should be refused with an IllegalArgumentException. The arrays and existing names must stay as they are.

The file states the child sequence for a design and for a component, and that is all it does with it. Each order is a plain String array, and the comments say outright that a null entry closes it, that this entry counts in the length, and that looping code meets it. So the knowledge is there, but every user has to turn it into an answer alone. The question that usually matters is not what the whole sequence is, but where one new child goes among children that already exist.

That question has a simple form. A new child goes in front of the first existing child whose name comes later in the order, and at the end if no such child exists. What a caller needs is therefore the list of later names. I know that PxSpiritUtils adds a child named VENDOR_EXTENSIONS_ELEMENT through addChild. If addChild appends, which it probably does, that suits vendorExtensions because it is the last name in both orders. Appending any other element would be wrong as soon as a later sibling is present.

Dropping the null from the arrays would be the tempting simplification, but I leave it alone. The arrays are public constants, the comment documents the null as a real entry, and some caller may well rely on it as a stop mark. A new lookup that understands the closing null gives the cleaner answer without altering what anyone reads today. It also takes the array as an argument, so the design order and the component order share the same code instead of getting one lookup each.

For the home of the lookup I choose a small nested class, ElementOrder, inside the interface. A static method directly on the interface would read slightly better, but it needs Java 8, and nothing here tells me which language level the build uses. A nested class in an interface is valid on much older compilers, and System.arraycopy needs no import. A private constructor keeps anyone from instantiating it. The orders stay next to the code that interprets them, which is better than a separate helper that has to know about the null from a distance.

Take the component order and PARMAETER_ELEMENT. Today a caller finds that entry, walks on, and meets VENDOR_EXTENSIONS_ELEMENT followed by null; if it calls equals on each entry in turn while looking for some unlisted name, it ends in a NullPointerException. With namesAfter the same question gives an array of one entry, spirit:vendorExtensions. Asking about VENDOR_EXTENSIONS_ELEMENT itself gives an empty array, which means that nothing has to come after it and the child goes at the end.

The names returned are strictly later ones, so the element asked about is not among them. This matters for an element that can occur more than once: a further one lands behind its equals and not in front of them. The scan stops at the first null or at the end of the array, whichever comes first, so an order written without the closing null works too. The result is a fresh array, so a caller that changes it does not disturb the shared constant.

An unlisted name needs a decision. Returning an empty array would make it look the same as the last element, and a mistyped or wrongly prefixed name would quietly end up behind vendorExtensions. I throw an IllegalArgumentException that carries the name instead. A null name matches no entry and takes the same path. A caller that deals with names foreign to the order has to decide for itself where they go, which I think is right, since the order says nothing about them.

The comments have to follow: the file header should mention the lookup, and both array comments should say that it leaves the null out. Tests should pin the one-entry answer for PARMAETER_ELEMENT in the component order, the empty answer for VENDOR_EXTENSIONS_ELEMENT in both orders, the absence of null in any result, and the exception for an unknown name. One more check that both arrays still end in null would guard the part that existing callers may depend on.

@@ -3,7 +3,8 @@
  * local name, so NAME_ELEMENT is "spirit:name". Interface fields are implicitly public static
  * final, so callers read them as constants. PxSpiritUtils and SpiritAdhocConnectionXml also append
  * their own local names to PREFIX. The two arrays give the sequence of child elements under a
- * design and under a component.
+ * design and under a component, and ElementOrder answers which names follow a given one in such
+ * a sequence.
  */
 package com.raltetor.PlatformExpressImpl.designData.xml.spirit;
 
@@ -47,7 +48,8 @@
     /**
      * Child order for a design: the four identification elements first, then instances and
      * connections, with vendorExtensions as the last name. The trailing null is a real array entry
-     * and counts in its length, so code looping over the array meets it.
+     * and counts in its length, so code looping over the array meets it. ElementOrder.namesAfter
+     * leaves it out.
      */
     String[] SPIRIT_DESIGN_ELEMENT_ORDER = {
         VENDOR_ELEMENT,
@@ -64,7 +66,8 @@
     
     /**
      * Same pattern for a component: vendor, library, name and version lead, vendorExtensions is
-     * again the last name, and a null entry closes the array.
+     * again the last name, and a null entry closes the array, which ElementOrder.namesAfter
+     * leaves out here too.
      */
     String[] SPIRIT_COMPONENT_ELEMENT_ORDER = {
             VENDOR_ELEMENT,
@@ -88,4 +91,40 @@
             VENDOR_EXTENSIONS_ELEMENT,
             null
     };
+
+    /**
+     * Reads the element orders above, so that callers need not deal with the closing null.
+     */
+    final class ElementOrder
+    {
+        private ElementOrder()
+        {
+        }
+
+        /**
+         * Returns the names that come after elementName in the given order, in the same sequence
+         * and without the closing null. A new child belongs in front of the first existing child
+         * that has one of these names, or at the end if there is no such child. The result is
+         * empty for the last name.
+         *
+         * @throws IllegalArgumentException if the order does not contain elementName
+         */
+        public static String[] namesAfter(String[] order, String elementName)
+        {
+            int position = -1;
+            int end = 0;
+            while (end < order.length && order[end] != null) {
+                if (order[end].equals(elementName)) {
+                    position = end;
+                }
+                end++;
+            }
+            if (position < 0) {
+                throw new IllegalArgumentException(elementName + " is not in the element order");
+            }
+            String[] names = new String[end - position - 1];
+            System.arraycopy(order, position + 1, names, 0, names.length);
+            return names;
+        }
+    }
 }
